Cancelling the insurance photo screen, or leaving it with the back key, should leave none of its camera captures on disk. Today only the most recent capture is deleted. If the user retakes after a failed check and then cancels, the earlier shots stay behind. A shot whose save finishes only after the screen has closed also stays on disk, though nothing uses it. These are insurance photos, so abandoned copies should not pile up. Please remove every capture on cancel or back, and any capture that finishes saving once the screen is closing or gone.

The cleanup in discardPhoto rests on one field. It checks photoPath, deletes that one file either on a worker thread or directly depending on deleteFileAfterUse, and closes. The field can only name one file, and savePicture assigns it anew for every capture. Once a second shot is taken, the path of the first is gone and nothing in the cancel path can reach that file any more.

Taking several shots on one screen is a normal flow. After a rejected check, AiCheckResponseCallback calls showAiCheckDialog with a text asking the user to take the photo again, so a session with two or three captures is exactly what the check produces. Each one is a separate file, because the name comes from the millisecond timestamp.

The second hole is timing. handleSavedPicture runs on the UI thread after the save, and if the activity is finishing or destroyed it simply returns. Its own comment admits that the file stays on disk. A user who taps the shutter and then cancels at once can hit this in two ways. Either photoPath does not name the new file yet, so cancel deletes an older one or nothing, or photoPath is already set but the bytes are probably still being written, so the delete may run before the file exists and the write then creates it.

Take two captures named 1000.jpg and 2000.jpg, the first one rejected. Under the present lines photoPath ends up as the path of 2000.jpg, cancel deletes that file, and 1000.jpg remains. With the new lines both paths are in savedCaptures, the loop deletes both, and the list is cleared. Now take a single capture 3000.jpg whose save ends after cancel. Today handleSavedPicture returns and 3000.jpg remains. Afterwards the same branch passes the path to deleteCapture first and then returns.

I record paths in handleSavedPicture and not where photoPath is assigned. That method runs on the UI thread, as does discardPhoto when it is reached from a click or a key press, so a plain ArrayList needs no locking. It also divides the cases cleanly. A capture that reaches the handler while the screen is open goes into the list and cancel deals with it. A capture that reaches it later is deleted on the spot. No file falls between the two, provided finishTransparent marks the activity as finishing straight away, which the existing isFinishing check probably already relies on.

A smaller alternative would be to delete the previous photoPath whenever a new capture starts. I don't want that, because an earlier photo might still be in use by an upload or by a dialog that offers to submit it. Holding all deletion back until the user abandons the screen avoids having to reason about that. Deleting inside the worker when it notices the activity is finishing would also be weaker, since the user could still leave between that check and the posted call.

Deleting in the late branch is safe for the caller. A capture is only handed on for upload or return further down in handleSavedPicture, so at the point of the early return this particular path has never been given to anyone. That holds even if the screen is closing because another photo was returned successfully: the file removed is the late capture's own. It has not been added to the gallery either, since insertIntoAlbum comes after the check.

I leave the successful path alone on purpose. When a photo is accepted, earlier rejected captures still remain, and clearing them there would be a different decision. Captures are inserted into the album, so the user might choose one of them again from the picker, and the path that comes back may be spelled differently from the one recorded. Comparing strings there could delete the very file being submitted. Cancel and back have no such conflict, as discardPhoto sets no result itself.

photoPath stays as it is, assignment included, because it is package-level and a neighbouring class may read it. Only its comment has to change, since it claims to name the file that gets deleted. The choice between worker-thread and direct deletion moves unchanged into deleteCapture, empty-path check included, so both cleanup routes respect deleteFileAfterUse. The file header and the back-key comment speak of a single capture, so they need the same correction.

Tests should pin down three things: two saved captures followed by cancel leave neither file, the back key gives the same outcome, and a save completed after finishing leaves no file and never reaches insertIntoAlbum. It is also worth checking that cancelling with no capture still just closes the screen, which an empty list gives for free. Because the worker-thread deletion is asynchronous, a test either has to wait for it or run with deleteFileAfterUse false. One thing I would still check on a device is whether the gallery keeps a dead entry for a deleted capture; the latest capture is already treated that way today, so the earlier ones merely join it.

@@ -4,7 +4,8 @@
  * and its URL checked by AiCheckUploadCallback and AiCheckResponseCallback. Those classes call
  * back into the package-level fields and methods here, such as aiCheckCount, showAiCheckDialog and
  * returnResult. Camera captures are written to disk on a thread pool and passed back to the UI
- * thread. Cancel and back delete the captured file and close the screen.
+ * thread. Cancel and back delete every file captured on this screen and close it; a capture whose
+ * save finishes after the screen has closed is deleted as well.
  */
 package com.dortemex.android.business.order.insurance;
 
@@ -75,9 +76,15 @@
     private TextView cancelTextView;
     private TextView albumTextView;
     /**
-     * Only camera captures set this, and the latest one is the file that discardPhoto deletes.
+     * Only camera captures set this, and it names just the latest one. discardPhoto goes by
+     * savedCaptures instead, because a retake overwrites this field.
      */
     String photoPath;
+    /**
+     * Every capture whose save finished while the screen was open, including the ones replaced by a
+     * retake. Used only on the UI thread.
+     */
+    private final List<String> savedCaptures = new ArrayList<>();
     /**
      * Counts AI check replies across retakes on this screen; nothing here resets it while the
      * screen is open.
@@ -106,18 +113,30 @@
     Runnable saveTask;
 
     /**
-     * Cancel and back use this: it removes the latest captured file, if there is one, then closes
-     * without setting a result here.
+     * Cancel and back use this: it removes every capture saved on this screen, then closes without
+     * setting a result here. A capture that is still being saved is not in the list yet;
+     * handleSavedPicture deletes it once the save is done.
      */
     private void discardPhoto() {
-        if (!TextUtils.isEmpty(photoPath)) {
-            if (deleteFileAfterUse) {
-                FileUtils2.deleteFileInWorkerThread(photoPath, null);
-            } else {
-                FileUtils2.deleteFile(photoPath);
-            }
-        }
+        for (String path : savedCaptures) {
+            deleteCapture(path);
+        }
+        savedCaptures.clear();
         finishTransparent();
+    }
+
+    /**
+     * Deletes one captured file, on a worker thread or directly depending on deleteFileAfterUse.
+     */
+    private void deleteCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (deleteFileAfterUse) {
+            FileUtils2.deleteFileInWorkerThread(path, null);
+        } else {
+            FileUtils2.deleteFile(path);
+        }
     }
 
     /**
@@ -323,7 +342,8 @@
 
             private void savePicture(PictureResult result) {
                 // The name is the millisecond timestamp. Each capture overwrites photoPath, while
-                // the local path keeps this capture's own file.
+                // the local path keeps this capture's own file for handleSavedPicture to record or
+                // delete.
                 String path = FileUtils2.generatePath(InsuranceTakePhotoActivity.this, "order", String.valueOf(System.currentTimeMillis()), ".jpg");
                 photoPath = path;
                 Logger2.e(String.format("保存照片路径 = %s", path));
@@ -332,11 +352,14 @@
             }
 
             private void handleSavedPicture(String path) {
-                // The save can finish after the user has left; then the file stays on disk and
-                // nothing is returned.
+                // The save can finish after the user has left. This capture has not been handed to
+                // anyone at that point, so its file is deleted and it is not returned.
                 if (isFinishing() || isDestroyed()) {
+                    deleteCapture(path);
                     return;
                 }
+                // From here on cancel and back are responsible for removing the file.
+                savedCaptures.add(path);
                 // The photo is added to the gallery before it is uploaded or returned.
                 FileUtils2.insertIntoAlbum(InsuranceTakePhotoActivity.this, path);
                 if (needAiCheck) {
@@ -375,7 +398,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that it always deletes the capture, the same as cancel.
+        // The back key is consumed so that it always deletes the captures, the same as cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             discardPhoto();
             return true;
